The resize request only takes the new datastore size as finished text. Someone who wants a datastore 20% or 100GB larger has to split the current size into number and unit, do the sum and put the text back together, and a slip there goes straight into a resize request.

Let a caller give the current size and an increase, either an amount or a percentage, and have the request hold the resulting size in the same unit and spacing. Refuse unreadable sizes, mismatched units and increases that add nothing. Setting the size directly must keep working as it does.

The request holds its target size in `datastoreSize`, a plain `String`. `setDatastoreSize` stores whatever it receives, `getDatastoreSize` hands it back, and `createRequest` is given the whole object, so the text is the only thing that says how big the datastore should be. The class comment already admits that there is no separate unit field. That is fine when the caller knows the final figure, and awkward when the caller knows only how much more room is needed.

The second case is a natural one for a resize. Starting from a current size of "500GB" and a wish for 20% more, the caller has to pull 500 out of the text, compute 600, remember the unit and call `setDatastoreSize("600GB")`. Nothing in the class helps, and passing "20%" to the setter simply stores "20%" as the size. The arithmetic belongs next to the field it fills, because every caller would otherwise write its own parser for the same text.

I want one method, `growDatastoreSize`, taking the current size and the increase, both as text. Taking the current size as an argument, instead of reading it from `datastoreSize`, matters: that field is the target, and a fresh request has nothing in it. It also means that calling the method twice with the same arguments gives the same answer. If it grew the field in place, a repeated call would compound the increase and ask for more storage than anyone intended.

The obvious alternative is to split the size into a number and a unit field with their own accessors. I reject it because the object itself is what `createRequest` turns into the request, and the class carries `XmlRootElement`, so a new getter and setter pair would probably turn up as a new element in the body. The method name I chose follows neither accessor form, and the new constants are private and static, so the set of properties stays as it is. The outgoing size remains a single piece of text in the existing field.

I also don't want to convert between units. Treating 1TB as 1000GB or as 1024GB is a decision that the server owns, and nothing here says which it uses. So an increase must carry exactly the unit of the current size, or no unit at all, in which case it counts in the current one. The comparison is case sensitive on purpose, since "Gb" and "GB" can mean different things. A mismatch is refused with both texts in the message, which is far better than a confident wrong total.

Reading the text is one pattern: digits with an optional decimal part, an optional gap, then letters or a percent sign. Outer blanks are trimmed first. The gap is captured so that it can be written back, because I don't know whether the server cares about "500 GB" against "500GB", and the spelling the caller supplied is the best evidence available. Signs, thousands separators and a bare ".5" don't match and are refused, as is a null, which is read as empty text and so fails the same check.

Take "500GB" and "20%". Today the class offers nowhere to put that pair; the nearest thing, `setDatastoreSize("20%")`, leaves "20%" in the field. With the new method, 500 times 20 is 10000, moving the point two places gives 100.00, the sum is 600.00, and the field ends up as "600GB". For "1.5 TB" and "20%" the added part is 0.300, the sum is 1.800, and the field holds "1.8 TB" with its space intact.

Those sums are why I use `BigDecimal` and not `double`. Binary fractions could leave a tail of digits in text that goes out to a server, while a percentage of a decimal number is always an exact decimal. Trailing zeros have to be stripped for a clean result, and `stripTrailingZeros` turns 600.00 into a value whose `toString` is "6E+2", so `toPlainString` is the necessary companion. That detail is easy to lose in a later tidy-up, and "600GB" is exactly the case that would catch it.

I considered rounding to whole units and decided against it. Rounding 1TB plus 20% up would give 2TB, which doubles the datastore, and rounding it down would give no growth at all. Keeping the exact value means 333GB plus 10% becomes "366.3GB". Whether the server takes a fractional size still has to be checked; if it doesn't, the caller can read the worked-out text through `getDatastoreSize` before sending and set a whole figure instead.

An increase that adds nothing is refused too. That covers "0GB", "0%", and any percentage of a current size of zero, all of which would otherwise produce a resize that leaves the number alone. The pattern admits no minus sign, so the added amount can't be negative and testing for zero is enough. A percentage given as the current size is refused separately, since it has no meaning there. All of these use `IllegalArgumentException`, which leaves callers free of a checked exception, and the field is assigned last, so a refused call leaves the earlier size in place.

In `execute` only a comment needs to change. The request is still built from the field values, `vmId` included, and the size goes out as the text the field holds, however it got there. I am relying on that text being the new total and not the increase, which is probably so given that the setter takes a size and the operation is a resize, but it deserves a check against the server's own description. Callers that use only the setter get the same stored text as before.

A test can pin this down without a server, since the work ends in `getDatastoreSize`. It should cover "500GB" with "20%", "100GB" and "100", all giving "600GB"; "1.5 TB" with "20%" giving "1.8 TB"; and "1TB" with "20%" giving "1.2TB". It should expect refusal for "1TB" with "100GB", for "500" with "100GB", for "500GB" with "0%", for "20%" as the current size, and for null or "1,024GB". One more case should set a size first, make a refused call, and confirm that the first size is still there.

@@ -3,11 +3,16 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Request body for resizing a VM datastore. vmId is a primitive int, so an id never set stays 0
- * and is never null. datastoreSize is text and has no separate unit field.
+ * and is never null. datastoreSize is text and has no separate unit field. It is either set
+ * outright or worked out by growDatastoreSize from the current size and an increase.
  */
 @XmlRootElement(name = "NetAppResizeVMDatastoreConfig")
 public class NetAppResizeVMDatastoreConfig {
@@ -30,6 +35,11 @@
 	public NetAppResizeVMDatastoreConfig(CuicServer server) {
         this.api = server;
     }
+
+	private static final String PERCENT = "%";
+
+	// A number, an optional gap, then an optional unit or a percent sign.
+	private static final Pattern SIZE_TEXT = Pattern.compile("(\\d+(?:\\.\\d+)?)(\\s*)([A-Za-z]*|%)");
 
 	private String cloudName;
 	private int vmId;
@@ -58,7 +68,7 @@
 	}
 
 	/**
-		@return		the datastoreSize
+		@return		the datastoreSize, as set or as worked out by growDatastoreSize
 	*/
 	public String getDatastoreSize() {
 		return datastoreSize;
@@ -93,6 +103,31 @@
 	}
 
 	/**
+		Set the datastoreSize to the current size plus an increase. The result keeps the unit and
+		the spacing of the current size. Units are never converted.
+		@param currentSizeIn		the size the datastore has now, such as 500GB
+		@param increaseIn		the amount to add, in the same unit or without one, or a percentage such as 20%
+		@throws IllegalArgumentException	if a size cannot be read, the units differ or nothing is added
+	*/
+	public void growDatastoreSize(String currentSizeIn, String increaseIn) {
+		Matcher current = readSize(currentSizeIn);
+		String unit = current.group(3);
+		if (unit.equals(PERCENT)) {
+			throw new IllegalArgumentException("Current datastore size is a percentage: " + currentSizeIn);
+		}
+
+		BigDecimal currentAmount = new BigDecimal(current.group(1));
+		BigDecimal added = amountToAdd(currentAmount, unit, readSize(increaseIn));
+		if (added.signum() == 0) {
+			throw new IllegalArgumentException("Datastore size " + currentSizeIn + " does not grow by " + increaseIn);
+		}
+
+		// toPlainString keeps 600 from being written as 6E+2 once the zeros are stripped.
+		String total = currentAmount.add(added).stripTrailingZeros().toPlainString();
+		this.datastoreSize = total + current.group(2) + unit;
+	}
+
+	/**
 		Send the resize request to the CUIC server
 		@return		NetAppResizeVMDatastoreConfigResponse object
 	*/
@@ -104,7 +139,7 @@
 		}
 		
         // The request is built from the current field values, including vmId even when it is still
-        // 0.
+        // 0. datastoreSize goes out as the text it holds, whether it was set or grown.
         String xmlRequest = this.api.createRequest(MoOpType.RESIZE_VM_DATASTORE_VSC, this);
         NetAppResizeVMDatastoreConfigResponse obj = (NetAppResizeVMDatastoreConfigResponse) api.post(url,	NetAppResizeVMDatastoreConfigResponse.class, "NetAppResizeVMDatastoreConfigResponse", xmlRequest);	
 		// The reply is given this server so the caller can reuse it. A null reply would end in
@@ -112,4 +147,32 @@
 		obj.setCuicServer(api);
 		return obj;
     }
+
+	/**
+		Split a size text into number, gap and unit
+	*/
+	private static Matcher readSize(String sizeText) {
+		Matcher matcher = SIZE_TEXT.matcher(sizeText == null ? "" : sizeText.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a datastore size: " + sizeText);
+		}
+		return matcher;
+	}
+
+	/**
+		Work out an increase in the unit of the current size
+	*/
+	private static BigDecimal amountToAdd(BigDecimal currentAmount, String currentUnit, Matcher increase) {
+		BigDecimal amount = new BigDecimal(increase.group(1));
+		String unit = increase.group(3);
+		if (unit.equals(PERCENT)) {
+			return currentAmount.multiply(amount).movePointLeft(2);
+		}
+		// An increase without a unit counts in the unit of the current size.
+		if (unit.length() > 0 && !unit.equals(currentUnit)) {
+			throw new IllegalArgumentException("Increase " + increase.group() + " is not in the unit of the current size: "
+					+ currentAmount.toPlainString() + currentUnit);
+		}
+		return amount;
+	}
 }
